Multi-line stacks mishandle the cross axis once their children wrap. Wrapped rows and columns sit directly against each other, ignoring the configured gap. With AlignItems.Stretch, each child tries to fill the whole container, which leaves no room for the other lines.

When multiLine is true, the configured gap should also separate neighbouring lines, and Stretch should size each child to its own line, even when everything happens to fit on one line. This should hold for horizontal and vertical stacks. Stacks with multiLine set to false should keep their current layout, including Stretch filling the container.

The cross axis of this stack only becomes interesting once children wrap, and that is where the present code falls short in two ways. The row branch passes Arrangement.Top, Arrangement.Center or Arrangement.Bottom as verticalArrangement, and the column branch passes Arrangement.Start, Arrangement.Center or Arrangement.End as horizontalArrangement. All of these position the block of lines, but none of them carries any spacing. Two wrapped lines therefore touch, whatever gap the caller configured.

The second fault is in the modifier that the private content functions hand to content. For AlignItems.Stretch, FuseRowContent returns Modifier.fillMaxHeight() and FuseColumnContent returns Modifier.fillMaxWidth(). Both fill the maximum size offered by the flow container, not the size of the line the child lands on. With a single line that is a sensible meaning of stretch. With several lines and a bounded container, a child on the first line already claims the entire cross axis, so the next line has nowhere to go. If the cross axis is unbounded, these modifiers have nothing to fill, and the children do not stretch at all.

The two faults belong together because both concern how wrapped lines share the cross axis. If I corrected only the stretching, the second line would get its room back but would sit flush against the first, which is most obvious when every child fills its line. If I corrected only the spacing, a stretched stack would still lose its later lines.

For the spacing I use Arrangement.spacedBy(gapDp, ...) with the alignment that matches each existing arrangement: Top, CenterVertically and Bottom for rows, and Start, CenterHorizontally and End for columns. Stretch keeps its lines at the top or at the start. This form carries both the distance between lines and the position of the block, so nothing else has to do the alignment. Adding padding to the modifier given to content would be worse, because it would also put space at the outer edges and would depend on how each child applies the modifier.

As an example, take a horizontal stack 200 dp wide with a gap of 12, multiLine true, AlignItems.Start, and three children that are each 90 dp wide and 40 dp high. Two children and one gap need 192 dp, so the third child wraps. Under the present lines the second row starts at 40 dp, directly below the first, and the content is 80 dp high. With gapDp between the lines, the second row starts at 52 dp and the content is 92 dp high. A multi-line stack that wraps its content therefore grows by one gap for each additional line, which is the intended visible effect.

For the stretching, the flow scopes already offer what is needed: fillMaxRowHeight in FlowRowScope and fillMaxColumnWidth in FlowColumnScope. Each one sizes a child to the largest item on its own line. Take the same 200 dp width in a container 200 dp high, with Stretch and natural child heights of 40, 60 and 40 dp. Today the first child alone becomes 200 dp high, so the first row uses up the container. With fillMaxRowHeight the first two children are both 60 dp high, and the third starts at 72 dp and is 40 dp high.

I do not want to use the line-based modifiers everywhere. When multiLine is false, filling the container is a reasonable result that callers probably rely on, for instance for a full-height divider in a toolbar. Both content functions therefore receive multiLine and choose between the two modifiers. A stack that allows wrapping but happens to fit on one line also follows the line-based rule. Otherwise its children would jump between two meanings of stretch as the available width changes.

In a stack that stays on a single line, the new arrangements change nothing, because there is no neighbouring line for the spacing to separate. One centred line is still centred, and one line at the end stays at the end. The alignment branches for Start, Center and End in the two content functions also stay as they are.

The line-based modifiers need the ExperimentalLayoutApi opt-in. I put it on the two private functions only, so the requirement does not spread to code that calls the stack. These modifiers also probably make the flow ask children for their intrinsic sizes before it measures them. A stretched child in a multi-line stack that does not support intrinsic measurement, such as a lazy list, should be checked separately.

Tests should pin down the positions and sizes from the two examples, together with their vertical counterparts. A centred case in a container of fixed height is also worth having: two 40 dp rows with a 12 dp gap in 200 dp should start at 54 and 106 dp, where today they start at 60 and 100 dp. Finally, a stack with multiLine false and Stretch should still give children the full container height in a row and the full container width in a column.

@@ -1,6 +1,7 @@
 package com.torsavex.fuse
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.FlowColumnScope
 import androidx.compose.foundation.layout.FlowRow
@@ -76,14 +77,15 @@
                     },
                 verticalArrangement =
                     when (alignItems) {
-                        // These place the wrapped lines as a block on the cross axis. Per-child
-                        // alignment comes from the modifier built in FuseRowContent.
-                        AlignItems.Start -> Arrangement.Top
-                        AlignItems.Center -> Arrangement.Center
-                        AlignItems.End -> Arrangement.Bottom
-                        // Stretch puts the lines at the top. The stretching itself is done by
-                        // fillMaxHeight on each child.
-                        AlignItems.Stretch -> Arrangement.Top
+                        // These place the wrapped lines as a block on the cross axis, with gapDp
+                        // between neighbouring lines. Per-child alignment comes from the modifier
+                        // built in FuseRowContent.
+                        AlignItems.Start -> Arrangement.spacedBy(gapDp, Alignment.Top)
+                        AlignItems.Center -> Arrangement.spacedBy(gapDp, Alignment.CenterVertically)
+                        AlignItems.End -> Arrangement.spacedBy(gapDp, Alignment.Bottom)
+                        // Stretch puts the lines at the top. The stretching itself is done by the
+                        // modifier built in FuseRowContent.
+                        AlignItems.Stretch -> Arrangement.spacedBy(gapDp, Alignment.Top)
                     },
                 maxLines = maxLines,
             ) {
@@ -91,6 +93,7 @@
                     alignItems = alignItems,
                     content = content,
                     direction = direction,
+                    multiLine = multiLine,
                 )
             }
         }
@@ -108,12 +111,13 @@
                     },
                 horizontalArrangement =
                     when (alignItems) {
-                        AlignItems.Start -> Arrangement.Start
-                        AlignItems.Center -> Arrangement.Center
-                        AlignItems.End -> Arrangement.End
-                        // Stretch puts the lines at the start. Each child is widened by
-                        // fillMaxWidth in FuseColumnContent.
-                        AlignItems.Stretch -> Arrangement.Start
+                        // As in the row case, gapDp also separates neighbouring wrapped columns.
+                        AlignItems.Start -> Arrangement.spacedBy(gapDp, Alignment.Start)
+                        AlignItems.Center -> Arrangement.spacedBy(gapDp, Alignment.CenterHorizontally)
+                        AlignItems.End -> Arrangement.spacedBy(gapDp, Alignment.End)
+                        // Stretch puts the lines at the start. Each child is widened by the
+                        // modifier built in FuseColumnContent.
+                        AlignItems.Stretch -> Arrangement.spacedBy(gapDp, Alignment.Start)
                     },
                 maxLines = maxLines,
             ) {
@@ -121,6 +125,7 @@
                     alignItems = alignItems,
                     content = content,
                     direction = direction,
+                    multiLine = multiLine,
                 )
             }
         }
@@ -134,13 +139,16 @@
  * alignItems: Cross-axis alignment mode to apply within the horizontal stack.
  * content: Slot content to render for each stack child.
  * direction: Stack direction used to indicate whether horizontal children are reversed.
+ * multiLine: Whether the stack may wrap, which decides what Stretch fills.
  *
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FlowRowScope.FuseRowContent(
     alignItems: AlignItems,
     content: @Composable (isHorizontalReverse: Boolean, modifier: Modifier) -> Unit,
     direction: Direction,
+    multiLine: Boolean,
 ) {
     // A single modifier is built and handed to content. Content must apply it to each child
     // itself, or the cross-axis alignment has no effect.
@@ -148,8 +156,11 @@
         AlignItems.Start -> Modifier.align(Alignment.Top)
         AlignItems.Center -> Modifier.align(Alignment.CenterVertically)
         AlignItems.End -> Modifier.align(Alignment.Bottom)
-        // Stretch sizes the child to the full height it is offered instead of aligning it.
-        AlignItems.Stretch -> Modifier.fillMaxHeight()
+        // Stretch sizes the child instead of aligning it. In a multi-line stack the child fills
+        // the height of its own line, so that the other lines keep their room. In a single row it
+        // takes the full height it is offered.
+        AlignItems.Stretch ->
+            if (multiLine) Modifier.fillMaxRowHeight() else Modifier.fillMaxHeight()
     }
     // Only HorizontalReverse sets the flag; Horizontal passes false.
     content(direction == Direction.HorizontalReverse, alignModifier)
@@ -162,19 +173,25 @@
  * alignItems: Cross-axis alignment mode to apply within the vertical stack.
  * content: Slot content to render for each stack child.
  * direction: Stack direction used to indicate whether vertical children are reversed.
+ * multiLine: Whether the stack may wrap, which decides what Stretch fills.
  *
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FlowColumnScope.FuseColumnContent(
     alignItems: AlignItems,
     content: @Composable (isHorizontalReverse: Boolean, modifier: Modifier) -> Unit,
     direction: Direction,
+    multiLine: Boolean,
 ) {
     val alignModifier = when (alignItems) {
         AlignItems.Start -> Modifier.align(Alignment.Start)
         AlignItems.Center -> Modifier.align(Alignment.CenterHorizontally)
         AlignItems.End -> Modifier.align(Alignment.End)
-        AlignItems.Stretch -> Modifier.fillMaxWidth()
+        // In a multi-line stack the child fills the width of its own column. In a single column
+        // it takes the full width it is offered.
+        AlignItems.Stretch ->
+            if (multiLine) Modifier.fillMaxColumnWidth() else Modifier.fillMaxWidth()
     }
     // In a column, the flag named isHorizontalReverse is true only for VerticalReverse.
     content(direction == Direction.VerticalReverse, alignModifier)
